The page holder keeps its five rating stars only as five separate fields, so every piece of code that shows a score has to reach each star by name and work out for itself which stars should look filled. That logic tends to get copied and drift apart between callers. The holder should be able to show a whole 0–5 rating in one step, treat out-of-range values predictably, cope with layouts that lack some star views, and report the rating it last showed. The existing star fields must stay so current callers keep working.

Right now the holder looks up iv_star_1 through iv_star_5 once in its constructor and exposes each as its own public ImageView field. The class comment says this outright: there is no array, so code that sets a rating addresses each star by name. Nothing in the holder knows that these five views form one ordered rating strip. The adapter code that binds pages passes holder.iv_star_1 through holder.iv_star_5 as five separate arguments to some helper. Any new screen that shows a score has to repeat the same five-way handling.

The missing piece is knowledge that belongs to the holder. It is the only place that knows which view is the first star and which is the fifth, so it is the natural place to turn a number into filled and empty stars. I want the holder to keep the stars as an ordered collection and to offer one call that applies a rating to all of them.

One way would be to drop the five fields and keep only a collection. Callers use the named fields today, so those fields must stay exactly as they are. I will keep them and, right after the lookups, also collect them in order into a public array, iv_stars, with the first star at index 0. That costs one line in the constructor. Any caller that wants to loop over the stars can do so without changing the named access.

The rating call, setStarRating(int rating, int filledResId, int emptyResId), takes the two image resources as arguments instead of fixing them inside the holder. The holder serves several page layouts, and the star artwork is chosen by whoever binds the page. The holder should not settle which drawables mean "on" and "off". The loop gives the first rating stars filledResId and the rest emptyResId, through setImageResource, which every ImageView offers.

I could also have made the rating a float with half stars, but nothing the holder holds suggests a half-star image. A third resource id would widen the signature for a case nobody needs yet. An int matches five discrete stars.

Out-of-range values need a fixed rule. I clamp with Math.max(0, Math.min(STAR_COUNT, rating)), where STAR_COUNT is a new public constant of 5, so the star count is written down once and not scattered as a bare 5. Take rating 3 with resources F and E. Stars one to three get F, stars four and five get E, and getStarRating returns 3. Rating 7 fills all five stars and is stored as 5. Rating -2 leaves all five empty and is stored as 0. Without clamping, 7 would behave like 5 anyway because the loop stops at the array length. A negative value would too, since no index is below it. The stored value, though, would be a number the screen never showed, and clamping keeps the two consistent.

The class comment already warns that any id missing from the inflated layout leaves its field null. So the array may contain nulls, and the loop has to skip those entries and still set the stars that exist. A layout with only three stars then shows the first three correctly and ignores the rest. I keep the array at five entries with nulls in place, and do not compact it, so index i always means star i+1.

To let binding code read back what is on screen, for example when a page is reused and the code wants to skip an unchanged rating, I add a private int starRating and a getStarRating accessor. The field starts at 0, which matches "nothing applied yet". It changes only through setStarRating, so it reflects what the holder itself drew. If a caller sets star images directly through the named fields, the stored value does not follow, and the javadoc says the value is the one last applied through setStarRating. The array is filled once in the constructor. If someone later reassigns one of the named fields, the array still points to the old view. Nothing does that today, since the fields are assigned only in the constructor.

The class comment's last sentence becomes false, so I rewrite it to say the stars also sit in an ordered array and that a whole rating can be applied in one call. The new field and methods each get a short javadoc in the style the class already uses. No existing field, lookup or constructor behaviour changes, so the adapter's current calls compile and behave as before. A test should cover these cases:

- Ratings 0, 3 and 5 set exactly that many filled stars.
- Ratings -2 and 7 clamp to 0 and 5, for both the images and getStarRating.
- A holder built from a layout missing iv_star_4 still sets the other four stars without failing.
- A fresh holder reports 0.

@@ -3,8 +3,9 @@
  * searching the layout again. The constructor passes the root to the base Holder, keeps its own
  * public reference and looks up each child view once by id, storing it in a public field. Any id
  * that is missing from the inflated layout leaves its field null, so binding code must allow for
- * layouts that lack some of these views. The five star image views are separate fields with no
- * array, so code that sets a rating addresses each one by name.
+ * layouts that lack some of these views. The five star image views keep their own fields and are
+ * also collected in order into an array, so code that shows a rating can either address each star
+ * by name or apply a whole rating in one call.
  */
 package com.lorlezo.module_tiku.helper;
 
@@ -20,6 +21,10 @@
 
 public class MyViewHolder extends ReusePagerAdapter.Holder {
 
+    /**
+     * Number of star views in a rating strip.
+     */
+    public static final int STAR_COUNT = 5;
 
     /**
      * Same root view that is passed to the base Holder constructor; stored here so it can be
@@ -37,6 +42,11 @@
     public ImageView iv_star_3;
     public ImageView iv_star_4;
     public ImageView iv_star_5;
+    /**
+     * The star views in order, first star at index 0. An entry is null where the layout has no
+     * view with the matching id.
+     */
+    public ImageView[] iv_stars;
     public TextView tv_name;
     public TagFlowLayout flowLayout_true;
     public View lt_answer;
@@ -47,6 +57,11 @@
     public WebView web_view;
     public LinearLayout ll_tab;
     public ImageView iv_title_img;
+
+    /**
+     * Rating last applied through setStarRating, already limited to 0..STAR_COUNT.
+     */
+    private int starRating;
 
     /**
      * All lookups run once here; later binds reuse the stored references.
@@ -65,6 +80,7 @@
         iv_star_3 = itemView.findViewById(R.id.iv_star_3);
         iv_star_4 = itemView.findViewById(R.id.iv_star_4);
         iv_star_5 = itemView.findViewById(R.id.iv_star_5);
+        iv_stars = new ImageView[]{iv_star_1, iv_star_2, iv_star_3, iv_star_4, iv_star_5};
         tv_name = itemView.findViewById(R.id.tv_name);
         flowLayout_true = itemView.findViewById(R.id.flowLayout_true);
         lt_answer = itemView.findViewById(R.id.lt_answer);
@@ -76,4 +92,28 @@
         ll_tab = itemView.findViewById(R.id.ll_tab);
         iv_title_img = itemView.findViewById(R.id.iv_title_img);
     }
+
+    /**
+     * Shows a rating on the star views: the first rating stars get filledResId, the rest get
+     * emptyResId. Values below 0 count as 0 and values above STAR_COUNT count as STAR_COUNT.
+     * Star views missing from the layout are skipped.
+     */
+    public void setStarRating(int rating, int filledResId, int emptyResId) {
+        int clamped = Math.max(0, Math.min(STAR_COUNT, rating));
+        for (int i = 0; i < iv_stars.length; i++) {
+            ImageView star = iv_stars[i];
+            if (star == null) {
+                continue;
+            }
+            star.setImageResource(i < clamped ? filledResId : emptyResId);
+        }
+        starRating = clamped;
+    }
+
+    /**
+     * Returns the rating last applied through setStarRating, or 0 if none was applied yet.
+     */
+    public int getStarRating() {
+        return starRating;
+    }
 }
